The key-to-action mapping is fixed in code. Handsets disagree on key codes, especially for the soft keys, and a few codes are tied to actions the game may not want: keycode 10 always fires, for example. Today the only way to support another handset's layout, or to silence a key, is to change the built-in table. The game should be able to map a key code to any action, or to nothing, while it runs. It should also be able to undo that mapping and ask what a key code currently does. Keys that are never remapped must behave exactly as they do now.

Every key event goes through `processKey`, which asks the private `toAction` for the action behind a key code and then updates `pressed`, `releasePending` and `holdTime` for that action. `toAction` is a fixed table. Digits 48–57 become 0–9, 42 and 35 become 10 and 11, the arrows -1 to -4 become 12–15, -8 becomes 17, and both -5 and 10 become fire. For the soft keys, -6 or -21 becomes 19 and -7 or -22 becomes 20. Anything else gives -1, and `processKey` then returns -1 without touching state.

The duplicated soft key codes show the gap. The table already tries to cover two different handset conventions. Any third convention, or a handset where one of these codes means something else, can only be handled by editing the table. The game has no way to disable a key either. Code 10 always fires, whether or not that suits the current device.

I want a small binding table in front of the built-in one. It holds a handful of key codes, each mapped to an action from 0 to `ACTIONS - 1` or to -1 for "ignore this key". `toAction` first looks the code up in the table and returns the bound action if it finds one. Otherwise it falls through to the switch exactly as today. With no bindings, `findBinding` always returns -1, so every existing caller gets the same action back as before. That covers the `processKey` calls in the game core and the test that expects 35 to land on action 11.

I use two parallel fixed-size int arrays and a count rather than a collection. The rest of the class is plain static arrays sized by `ACTIONS`, so this keeps to the file's style and allocates nothing per key event. Sixteen bindings is plenty for remapping a few soft keys or fire. When the table is full, `bindKey` returns false rather than throwing. A caller can then fall back to the built-in layout. The same false comes back for an action outside -1 to `ACTIONS - 1`, which otherwise, for `ACTIONS` and above, would turn into an index out of range later inside `processKey`.

I also considered routing rebinding through `processKey` or giving it a mode flag, and rejected it. `processKey` is about event types -2 and -3, and mixing configuration into it would muddy that. Letting `toAction` consult the bindings means `processKey`, `update` and the touch path in `pressKey` need no change at all. `pressKey` takes an action, not a key code, so bindings correctly do not affect it.

The one real hazard is rebinding a key while it is held. State is tracked per action, not per key code. Suppose code -21 is down, so action 19 is pressed, and the game binds -21 to 20. The later release event for -21 would then resolve to 20. Action 19 would stay pressed forever, and its `holdTime` would keep climbing in `update`. To prevent that, both `bindKey` and `unbindKey` first resolve the key code under its current mapping and release that action, before the table changes.

The order inside `bindKey` matters for this. If the new slot were claimed first, `toAction` would find it with a stale action in `boundActions` and release the wrong action. So `bindKey` checks room, releases the old mapping, and only then claims or updates the slot. One side effect is that releasing the action also ends it for a second key code mapped to the same action, such as -5 while 10 is being rebound. I accept that. A fire that ends early is harmless, while a stuck action is not, and rebinding mid-press is rare anyway.

`unbindKey` removes an entry by moving the last entry into its slot and shrinking the count. Order does not matter because lookups match on exact key code, and a key code is never stored twice: `bindKey` reuses an existing slot when the code is already bound. Unbinding a code that has no binding does nothing. `clearBindings` unbinds from the end until the count reaches zero. That puts every key back on the built-in table and releases anything held through a binding.

I leave `reset` and `clear` as they are. `reset` is called from the game core, probably at startup. If it also wiped bindings, configuration done before it would be lost without any sign, and resetting key state and forgetting the layout are different jobs. A caller that wants both calls `clearBindings` as well.

A public `getAction` that simply returns `toAction(keyCode)` lets an options screen show what a key currently does, or check whether a code is handled, without firing an event. It follows the bindings, so it always agrees with what `processKey` would return. The class comment at the top describes only the fixed table, so I extend it to say that bindings, including -1, take precedence over the built-in mapping.

Two examples. Today `processKey(-21, (short) -2)` returns 19 and presses the left soft key. After `bindKey(-21, 20)` the same call returns 20 and presses the right soft key, and `getAction(-21)` gives 20. Today `processKey(10, (short) -2)` returns 18 and fire is pressed. After `bindKey(10, -1)` it returns -1, `isPressed((short) 18)` stays false, and `processKey(-5, ...)` still fires. After `unbindKey(10)`, code 10 returns 18 again.

A test should pin down several things. With no bindings, every code still resolves as before. A bound code overrides the built-in one, and a code bound to -1 is ignored. Rebinding or unbinding a held key leaves no action pressed, so after `processKey(-21, -2)` and `bindKey(-21, 20)`, `isPressed((short) 19)` must be false. An action of 21 or -2 is rejected, and the seventeenth distinct binding returns false. Finally, `clearBindings` restores the built-in table.

@@ -2,13 +2,18 @@
 
 // The phone's keys as the game's actions: 0-9 digits, 10 *, 11 #, 12 up, 13 down, 14 left, 15 right,
 // 17 clear, 18 fire, 19 left soft key, 20 right soft key. A key stays pressed until it is released;
-// a tap shorter than a frame is still seen for one frame.
+// a tap shorter than a frame is still seen for one frame. A key code can be bound to another action, or to -1
+// so that it is ignored; a binding takes precedence over the built-in mapping above.
 public final class KeyInput {
 
     private static final int ACTIONS = 21;
     private static boolean[] pressed = new boolean[ACTIONS];
     private static boolean[] releasePending = new boolean[ACTIONS];
     private static int[] holdTime = new int[ACTIONS];
+    private static final int MAX_BINDINGS = 16;
+    private static int[] boundKeyCodes = new int[MAX_BINDINGS];
+    private static int[] boundActions = new int[MAX_BINDINGS];
+    private static int bindingCount = 0;
 
     public static void reset() {
         clear();
@@ -36,6 +41,10 @@
     }
 
     private static int toAction(int keyCode) {
+        int binding = findBinding(keyCode);
+        if (binding >= 0) {
+            return boundActions[binding];
+        }
         if (keyCode >= 48 && keyCode <= 57) {
             return keyCode - 48;
         }
@@ -67,6 +76,53 @@
         return -1;
     }
 
+    private static int findBinding(int keyCode) {
+        for (int i = 0; i < bindingCount; i++) {
+            if (boundKeyCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps a key code to an action, or to -1 so the key is ignored. Returns false if the action is out
+    // of range or there is no room for another binding. An action held through the key is released.
+    public static boolean bindKey(int keyCode, int action) {
+        if (action < -1 || action >= ACTIONS) {
+            return false;
+        }
+        int binding = findBinding(keyCode);
+        if (binding < 0 && bindingCount >= MAX_BINDINGS) {
+            return false;
+        }
+        releaseMapped(keyCode);
+        if (binding < 0) {
+            binding = bindingCount++;
+            boundKeyCodes[binding] = keyCode;
+        }
+        boundActions[binding] = action;
+        return true;
+    }
+
+    // Gives the key code back its built-in action.
+    public static void unbindKey(int keyCode) {
+        int binding = findBinding(keyCode);
+        if (binding < 0) {
+            return;
+        }
+        releaseMapped(keyCode);
+        bindingCount--;
+        boundKeyCodes[binding] = boundKeyCodes[bindingCount];
+        boundActions[binding] = boundActions[bindingCount];
+    }
+
+    private static void releaseMapped(int keyCode) {
+        int action = toAction(keyCode);
+        if (action >= 0) {
+            release((short) action);
+        }
+    }
+
     // Called once a frame before the state's update: counts the hold time, ends the taps seen.
     public static void update() {
         for (int i = 0; i < ACTIONS; i++) {
@@ -84,6 +140,12 @@
     public static void clear() {
         for (int i = 0; i < ACTIONS; i++) {
             release((short) i);
+        }
+    }
+
+    public static void clearBindings() {
+        while (bindingCount > 0) {
+            unbindKey(boundKeyCodes[bindingCount - 1]);
         }
     }
 
@@ -107,4 +169,9 @@
     public static int getHoldTime(short action) {
         return holdTime[action];
     }
+
+    // The action a key code stands for now, or -1 if it stands for none.
+    public static int getAction(int keyCode) {
+        return toAction(keyCode);
+    }
 }
